In the Hong Kong five-level order book, volumes and the change rate can be painted over the price beside them. A row's text size depends only on how many characters its two strings have, never on the room they need, and the latest-price row counts the rate before its sign formatting. Each row's price and right-hand text should stay clear of each other and inside the view, however long the values are. Rows that already fit should keep their present size. The bottom price line should use the regular size whatever the last bid row needed.

Each of the eleven rows has two right-aligned strings. The price ends at x, which getPriceTextXCoordinate puts at 65% of the view width less dp2px(5f), and the volume or change rate ends at viewWidth minus rightMargin. Both grow leftwards, so a long right-hand string runs towards the price, and nothing in the drawing calls stops it from crossing x.

The only protection today is a character count. If both strings are shorter than eight characters the row uses smallest_font_size, otherwise it uses font_size_sp_smallest, which is probably the smaller of the two. That ignores the width of the view, the font scale the user has chosen and the actual glyph widths. It also has no answer when the second size is still too large, because there is no third step.

An example with assumed numbers shows the gap. Take a 400px view, dp2px(5f) equal to 5 and a rightMargin of 10. The price ends at 255 and the volume at 390. A seven-character volume averaging 20px per character at the regular size is 140px wide, so it starts at 250, five pixels inside the price. The present condition sees seven characters, is satisfied, and keeps the regular size.

A longer volume fails differently. Ten characters select font_size_sp_smallest, and at an assumed 16px per character the text is 160px wide and starts at 230. That is 25px over the price, even though the row has already been given its reduced size.

The latest price row has a second flaw of the same kind. Its condition looks at priceData.getStrDeltaRate(), but the string drawn is formatSignedRate(priceData.getStrDeltaRate()). The formatter probably prefixes a sign, so a rate such as 123.45% passes as seven characters while +123.45% is eight on screen. I want the drawn string to be the one that is checked, so I format once and use that result for both sizing and drawing.

I put the decision into one helper, fitRowTextSize, used by the asks, the latest price and the bids. The condition exists three times now, and a width rule repeated three times would drift just as the rate check has. The helper takes the two strings and the price edge, and works out the two column widths itself from viewWidth and rightMargin.

I keep the eight-character threshold instead of replacing it with measurement alone. Dropping it would let some long prices grow back to the regular size, which changes rows that look right today. It could also bring the price closer to anything the parent paints on the left, which I would have to check. With the threshold kept, a row can only end up at its present size or below it, provided the second dimension really is the smaller one.

The order is therefore: regular size if both strings are short and both fit, then font_size_sp_smallest, then a proportional reduction of that size if either string is still too wide. In the first example the right-hand column is 390 minus 255 minus a 5px gap, which is 130px. The 140px volume does not fit, the row drops to the second size, and at 16px per character it needs 112px and stays there. It then starts at 278, well clear of the price.

In the second example the 160px string exceeds 130px, so the size is multiplied by 130/160, or 0.8125. The text then takes about 130px and starts near 260, leaving the 5px gap. Text does not scale perfectly linearly with size because of hinting, but the gap absorbs the small rounding error, so I see no need for a loop that measures repeatedly.

I considered moving the price edge further left, since getPriceTextXCoordinate is a single number. That only shifts the conflict: a long price would then have less room, and every ordinary row would move as well. Ellipsizing or clipping is worse, because a truncated price or volume in an order book reads as a different number. Shrinking the row keeps every digit, and applying one size to both strings keeps the row visually even, as it is today.

Measurement depends on the paint's current typeface. The latest price row sets Typeface.DEFAULT_BOLD before choosing its size, and that order has to stay, since bold glyphs are usually wider. Colour has no effect on width, so the places where colours are set do not matter here. Each size has to be applied before measuring with it, which is why the helper works directly on textPaint.

The column widths need one defensive case. On a very narrow view, or before the view has a width, the right-hand column can come out at zero or below, and dividing into that would give a zero or negative text size. In that case I treat the text as fitting and leave the size alone. There is no sensible layout for such a view anyway, and the next real size brings the measurement back into play. I set no lower limit on the shrinking, because any limit would allow overlap again.

The bottom price line also needs attention. drawDownPrice runs straight after the bid loop, and the size is reset only afterwards. If it draws with textPaint without setting its own size, which is probable, the bottom price takes whatever size the fifth bid row needed. Today that means an occasional jump between two sizes; with proportional shrinking it could become an arbitrary one. Setting smallest_font_size before that call makes the line independent of the bid above it, and the later reset can stay for whatever is drawn next.

A test should use a paint and view width that make a seven-character volume wider than its column, and assert that its left edge stays right of the price edge. It should repeat this with a volume too wide even at font_size_sp_smallest, and with a rate that only becomes too long once it is signed. Short strings in a wide view must still get smallest_font_size, and eight-character strings that fit must still get font_size_sp_smallest exactly. A last case should give the fifth bid a very long volume and check that the size is back to regular when the bottom price is drawn.

@@ -20,6 +20,17 @@
 import com.elveza.service.trade.bean.quote.BuySellFiveRespData;
 
 public class HKFiveBsView extends FiveBSView {
+    /**
+     * From this many characters on, in either string of a row, the row uses font_size_sp_smallest
+     * even if it would fit at the regular size.
+     */
+    private static final int SMALL_TEXT_LENGTH = 8;
+
+    /**
+     * Space in dp kept free between the price and the start of the text to its right.
+     */
+    private static final float COLUMN_GAP_DP = 5f;
+
     public HKFiveBsView(Context context) {
         super(context);
     }
@@ -81,6 +92,51 @@
         // Right edge of the price column: 65% of the view width minus dp2px(5f), so 260px on a
         // 400px view before that offset.
         return (float) (viewWidth * 0.65) - DensityUtil2.dp2px(5f);
+    }
+
+    /**
+     * Sets the text size for one row so that its two right-aligned strings do not overlap. Short
+     * strings get smallest_font_size if they fit; otherwise the row gets font_size_sp_smallest,
+     * reduced further when even that is too wide. Typeface must be set before the call, because
+     * the strings are measured with textPaint as it stands.
+     *
+     * @param price     text ending at priceX
+     * @param rightText text ending at the right margin, exactly as it will be drawn
+     * @param priceX    right edge of the price column
+     */
+    private void fitRowTextSize(String price, String rightText, float priceX) {
+        float rightEdge = viewWidth - rightMargin;
+        float rightColumnWidth = rightEdge - priceX - DensityUtil2.dp2px(COLUMN_GAP_DP);
+
+        if (price.length() < SMALL_TEXT_LENGTH && rightText.length() < SMALL_TEXT_LENGTH) {
+            textPaint.setTextSize(getResources().getDimension(R.dimen.smallest_font_size));
+            if (getRowScale(price, priceX, rightText, rightColumnWidth) >= 1f) {
+                return;
+            }
+        }
+
+        float smallSize = getResources().getDimension(R.dimen.font_size_sp_smallest);
+        textPaint.setTextSize(smallSize);
+        float scale = getRowScale(price, priceX, rightText, rightColumnWidth);
+        if (scale < 1f) {
+            textPaint.setTextSize(smallSize * scale);
+        }
+    }
+
+    /**
+     * Factor that makes both strings of a row fit at the current text size; 1 if they already do.
+     */
+    private float getRowScale(String price, float priceWidth, String rightText, float rightWidth) {
+        return Math.min(getColumnScale(price, priceWidth), getColumnScale(rightText, rightWidth));
+    }
+
+    private float getColumnScale(String text, float columnWidth) {
+        float textWidth = textPaint.measureText(text);
+        // A view too narrow for the column has no useful size to offer, so the text is left alone.
+        if (columnWidth <= 0 || textWidth <= columnWidth) {
+            return 1f;
+        }
+        return columnWidth / textWidth;
     }
 
     @Override
@@ -134,13 +190,9 @@
             textPaint.setColor(getChangeColor(buySell.yesClosePrice, s5[i][0]));
             String val = DataFormatter.formatOuterPrice(s5[i][0], decLen, decLen2);
             String hand = formatVolume(s5[i][1]);
-            // Eight or more characters in either string switches this row alone to
-            // font_size_sp_smallest; a nine-character price like 12345.678 does, 123.45 does not.
-            if (val.length() < 8 && hand.length() < 8) {
-                textPaint.setTextSize(getResources().getDimension(R.dimen.smallest_font_size));
-            } else {
-                textPaint.setTextSize(getResources().getDimension(R.dimen.font_size_sp_smallest));
-            }
+            // The size is chosen for this row alone; a nine-character price like 12345.678 always
+            // gets a smaller one, 123.45 only if the row is too narrow.
+            fitRowTextSize(val, hand, x);
 
             canvas.drawText(val, x, lastY, textPaint);
 
@@ -154,15 +206,14 @@
         // Bold is used only for the latest price row; the default typeface is restored before the
         // bid rows.
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        if (priceData.getStrNewPrice().length() < 8 && priceData.getStrDeltaRate().length() < 8) {
-            textPaint.setTextSize(getResources().getDimension(R.dimen.smallest_font_size));
-        } else {
-            textPaint.setTextSize(getResources().getDimension(R.dimen.font_size_sp_smallest));
-        }
+        String newPrice = priceData.getStrNewPrice();
+        // The rate is sized as it is drawn, after its sign formatting.
+        String rate = formatSignedRate(priceData.getStrDeltaRate());
+        fitRowTextSize(newPrice, rate, x);
 
         lastY += rowHeight;
-        canvas.drawText(priceData.getStrNewPrice(), x, lastY, textPaint);
-        canvas.drawText(formatSignedRate(priceData.getStrDeltaRate()), viewWidth - rightMargin, lastY, textPaint);
+        canvas.drawText(newPrice, x, lastY, textPaint);
+        canvas.drawText(rate, viewWidth - rightMargin, lastY, textPaint);
         textPaint.setTypeface(Typeface.DEFAULT);
 
 
@@ -172,11 +223,7 @@
             textPaint.setColor(getChangeColor(buySell.yesClosePrice, b5[i][0]));
             String val = DataFormatter.formatOuterPrice(b5[i][0], decLen, decLen2);
             String hand = formatVolume(b5[i][1]);
-            if (val.length() < 8 && hand.length() < 8) {
-                textPaint.setTextSize(getResources().getDimension(R.dimen.smallest_font_size));
-            } else {
-                textPaint.setTextSize(getResources().getDimension(R.dimen.font_size_sp_smallest));
-            }
+            fitRowTextSize(val, hand, x);
             canvas.drawText(val, x, lastY, textPaint);
 
             textPaint.setColor(volumeColor);
@@ -184,6 +231,8 @@
         }
 
         //下By5/卖5
+        // The last bid row may have shrunk the text; the bottom price must not inherit that.
+        textPaint.setTextSize(getResources().getDimension(R.dimen.smallest_font_size));
         drawDownPrice(priceData.getStrDownPrice(), x, lastY + rowHeight);
 
         // lastY now sits ten rows below contentTop and the bottom price line one row lower; the
